The persons list tells the platform that its ids are stable, yet every header and person row is identified only by its current position. When the lists behind it change and the view is refreshed, an id that stood for one letter or person stands for another. An open group can then pass its open state to a different letter. Ids should follow the letter and the person's display name for as long as the adapter lives, including when letters or names repeat. Anything receiving these ids must stop treating them as positions.

The contradiction is in three methods. hasStableIds returns true, which promises the platform that an id keeps meaning the same item when the data changes. getGroupId returns groupPosition and getChildId returns childPosition. A position names a slot and not the thing in it, so the promise holds only while nothing is inserted, dropped or reordered ahead of an item.

This matters because Android's expandable list acts on the promise. When the adapter announces a data change, the list looks at each expanded group, takes the group id it remembered, and searches for the position that now carries that id. With ids equal to positions the search always ends at the old position, as long as that position still exists, whatever letter sits there now.

Take groups holding 'a' and 'c', with 'c' open. Under the present lines 'c' has id 1. If a 'b' group arrives between them and the view is refreshed, id 1 belongs to 'b', so 'b' is open and 'c' is closed. With the letter as the basis, 'a' is 97 and 'c' is 99. After the insertion 'b' is 98 and 'c' is still 99, now found at position 2, so the open state stays with 'c'.

Children have the same flaw. Suppose a group shows display names "Ma" and "Mo", with ids 0 and 1 today. Put "Me" at the front and id 0 means "Me", while "Ma" has moved to 1 and "Mo" to 2. If ids are handed out per name, and "Ma" and "Mo" are asked for first in a fresh adapter, they get 0 and 1. "Me" then gets 2 when it is first seen, and the group reads 2, 0, 1 from top to bottom.

The smallest cure would be to return false from hasStableIds. That makes the adapter honest, but it does not help the open groups, because the platform's search by group id does not depend on that answer as far as I know. It also gives up whatever the list does with stable ids. The letters and names needed to make the promise true are already at hand, so I prefer to keep the true and earn it.

For groups the letter itself is the natural id. It is a char, so it fits in 16 bits and needs no bookkeeping. The lists probably never hold the same letter twice, but nothing in these lines enforces that, and two groups sharing an id would be worse than positional ids. I therefore count equal letters earlier in the list and put that count above the low 16 bits. The first 'a' is 97 and a second 'a' would be 65536 plus 97, which is 65633.

For persons I need something that survives a reload. Keying on the Person instance would work only if the same objects come back, and a refreshed list may well be built from new ones. Whether Person defines its own equality is something I would have to check, so I do not lean on it. The display name is what the row presents as the person, and getDisplay_name is a getter the adapter can read directly.

Using the name's hash code as the id is tempting because it needs no state, but two different names can share a hash. It can also be negative, which is a problem because the platform's default folds group id and child id into a single long, with the child in the lower half. A negative child id would smear over the group part. Small numbers counted up from zero avoid both problems, so a map from name to assigned ids fits better.

Namesakes need care. Two people in one group can have the same display name, and they must not share an id. I count how many earlier persons in that group have the same name and use that count as an index into the list of ids kept for the name. The first gets the first id, the second gets the next, and both are created on demand. If namesakes swap places their ids swap too, which is the limit of what a name can tell.

The same name in two different groups gets the same child id, and that is acceptable. Child ids are already unique only within their group today, and the platform combines them with the group id before treating them as row ids. Since the group ids are distinct, including for repeated letters, the combined ids are distinct as well. I say so in the comment, because the present comment about sharing ids explains them by position and would otherwise be false.

A missing person is tolerated by getChildId today, since it never looks at the entry, and a new exception there would be a poor trade. I treat a null entry as having a null name, and a HashMap accepts a null key, so such entries are numbered like namesakes. A position outside the lists does behave differently: the present methods echo it back, while the new ones fail on the list access. getChild already fails that way for such a position, and the platform asks only for rows it has counted.

I compute ids at the moment they are asked for instead of preparing an array whenever a change is announced. A prepared array is one more thing that must match the lists in length, and it can be stale between a change and its announcement. The price is a scan over the earlier entries of one group, or over the earlier letters, per lookup. For a list of persons sorted under initials that is probably small. The map keeps names that have gone, so a person who comes back gets the old id.

What a caller can notice is the id values themselves. PersonListFragment constructs this adapter, and if a click listener there uses the id argument as an index, it would now pick the wrong row. I expect it uses the positions, which the platform passes alongside, but that has to be checked before this goes in. Child numbers also depend on the order in which names are first asked for, so they are valid within one adapter and should not be stored. Group ids come from the letters and are the same in every adapter.

A test should build the adapter on 'a' and 'c', note the ids, insert 'b' with its children in the parallel list, and assert that 'c' keeps 99 at its new position. A second should insert a person at the front of a group and replace the others with new objects of the same names, expecting the old ids for them and an unused id for the newcomer. A third should cover two equal letters and two namesakes, asserting that their ids differ and repeat on a second call. None of this touches getChild or the order of the rows.

@@ -4,6 +4,10 @@
  * getChildrenCount and getChild read children at the same group index, so both lists need matching
  * lengths. Child rows are recycled through a view holder stored in the row tag. Header rows keep
  * no holder and look up their text view on every call.
+ * Ids follow the content and not the position: a group's id is derived from its letter, a child's
+ * id from the display name of its person. The list can therefore find an expanded group again
+ * after the lists have changed. Child ids are handed out on first use and are only meaningful
+ * within one adapter instance.
  */
 package com.solralor.mobile.dgkft2014.ui.adapter;
 
@@ -21,6 +25,7 @@
 import com.solralor.mobile.dgkft2014.helper.AssetIOHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A custom adapter to show the persons in a ListView grouped by the initial letter of the last
@@ -32,6 +37,14 @@
     private ArrayList<ArrayList<Person>> children;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * The child ids handed out so far, by display name. The list of a name holds one id for each
+     * namesake within a group, in the order in which the namesakes appear there.
+     */
+    private final HashMap<String, ArrayList<Long>> personIds =
+            new HashMap<String, ArrayList<Long>>();
+    private long nextPersonId = 0;
 
     /**
      * setting up the adapter; groups and children are parallel lists, the group at index i owns
@@ -59,11 +72,57 @@
         return children.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * returns an id that stays with the person when the rows around it change
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child's id is its position within its group alone, so children of different groups can
-        // share an id.
-        return childPosition;
+        ArrayList<Person> persons = children.get(groupPosition);
+        String name = getNameOf(persons.get(childPosition));
+
+        // Persons of the same name within a group are told apart by their order.
+        int namesakesBefore = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (isSameName(name, getNameOf(persons.get(i)))) {
+                namesakesBefore++;
+            }
+        }
+
+        // The id is unique within the group alone, so children of different groups can share an
+        // id. The list combines it with the group id.
+        return getPersonId(name, namesakesBefore);
+    }
+
+    /**
+     * returns the id of the person with the given name that follows the given number of namesakes,
+     * handing out a new id if there is none yet
+     */
+    private long getPersonId(String name, int namesakesBefore) {
+        ArrayList<Long> ids = personIds.get(name);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            personIds.put(name, ids);
+        }
+
+        // Counting up keeps the ids small and non-negative, as the combination with the group id
+        // requires.
+        while (ids.size() <= namesakesBefore) {
+            ids.add(nextPersonId);
+            nextPersonId++;
+        }
+
+        return ids.get(namesakesBefore);
+    }
+
+    /**
+     * returns the display name of a person; a null person counts as one without a name
+     */
+    private String getNameOf(Person pers) {
+        return pers == null ? null : pers.getDisplay_name();
+    }
+
+    private boolean isSameName(String name, String other) {
+        return name == null ? other == null : name.equals(other);
     }
 
     @Override
@@ -127,9 +186,23 @@
         return groups.size();
     }
 
+    /**
+     * returns an id that stays with the letter of the group when other groups come or go
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        Character group = getGroup(groupPosition);
+
+        // Should a letter occur more than once, its groups are told apart by their order.
+        int sameLetterBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (group.equals(getGroup(i))) {
+                sameLetterBefore++;
+            }
+        }
+
+        // The letter takes the low 16 bits, the count goes above them.
+        return ((long) sameLetterBefore << 16) | group.charValue();
     }
 
     @Override
@@ -154,6 +227,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId and getChildId depend on the letter and the name, not on the
+        // position.
         return true;
     }
 
